When a toolbar bar is shown again while it is still sliding out, it can end up hidden anyway. This happens with the audio info bar, the header and the footer. The earlier slide-out keeps running, and when it finishes it sets the view GONE, even though the newer show has made the bar visible and started sliding it back in. A quick double tap on the switch button, or a new audio bar show during its hide, leaves the tools missing. A reversed slide should win over the one it interrupts and continue smoothly from where the bar is. Slides still running when the view is torn down should not touch views afterwards.

Every slide in this fragment goes through animateSlide. It builds a fresh ObjectAnimator on translationY from the given start to the given end. Its listener sets the view GONE in onAnimationEnd when hideOnEnd is true. Nothing keeps a handle on the animator once it has started. A second slide on the same view therefore runs alongside the first instead of replacing it. Both animators write translationY on every frame, and the older one's end callback still fires on schedule.

The failing case is a show that arrives during a hide. showTopBar sets the audio bar VISIBLE and starts a slide from minus its height to 0. A hide started just before is still heading to minus the height, and after its 500 ms it sets the bar GONE. Take a bar 80 px tall. msgHideBars starts the hide at 3000 ms, and showTopBar is called again at 3250 ms, when the bar sits at about -40. Today the new slide jumps the bar to -80 and moves it toward 0. At 3500 ms the old animator finishes and the bar goes GONE, though a show was the last thing asked for. The header and footer behave the same way with their 200 ms slides. If toggleTools is pressed twice within that window, toolsShown is true and the switch button is selected, but both bars are gone.

I want each view to have at most one slide in flight. I will keep a map from view to its running ObjectAnimator. animateSlide looks up the previous animator, and if it has started, cancels it before starting the new one. Cancelling alone is not enough, because Animator.cancel still calls onAnimationEnd. So the listener records a cancellation in onAnimationCancel and only applies hideOnEnd when the slide ran to completion. The listener also removes its own entry from the map when it ends, but only if the entry is still this animator, so a finishing old slide cannot evict the newer one.

When a slide is interrupted, the new one starts from the view's current translationY rather than the from value passed in. That removes the jump: in the example above, the bar now slides from about -40 to 0 and stays VISIBLE. msgHideBars is queued again for 3000 ms later, as before. When nothing was running, the start stays exactly the from value, so first shows, restoring state, and hides from rest behave as they do now. The comment in showTopBar promises a start one full height above. I will amend it to mention the interrupted case.

I considered the view's tag slot instead of a map. Other code may use the plain tag, and there is no id resource here for a keyed tag, so a private map owned by the fragment is safer. I also considered ObjectAnimator auto-cancel. It matches animators by target and property, but it would not stop the cancelled slide's end callback from hiding the view, so the flag is needed either way.

Teardown needs attention too. onDestroyView already clears the handler's messages, but a slide started just before could still end afterwards and set visibility on a discarded view. I will cancel every running slide there and clear the map. Cancelling runs each end callback, and that callback removes entries from the map, so I iterate over a copy of the values. This needs ArrayList, HashMap and Map imports. Views left mid-translation at that point are being destroyed anyway.

Edge cases: a hide repeated while a hide is running now cancels the first and continues from the current offset to the same target, so no slide is replayed. hideTopBar's visibility check still skips a bar that is already GONE. A slide on a view with height 0 starts and ends at 0 as before. A test should pin down three things. A show within the slide-out window leaves the bar VISIBLE at translationY 0. An uninterrupted hide still ends GONE. Destroying the view with a slide in progress changes no visibility.

@@ -29,6 +29,10 @@
 import com.bravano.vvportal.bookui.AppConfig;
 import com.bravano.vvportal.util.UiUtil;
 import com.bravano.vvportal.viewer.ViewerState;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewerControls extends BaseFragment2 implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -65,6 +69,11 @@
     private final long slideDuration = 500;
     private final long autoHideDelay = 5000;
     private final long mediaHideDelay = 5500;
+    /**
+     * Slide animators still running, per view, so a new slide on the same view can cancel the
+     * one in progress instead of racing it.
+     */
+    private final Map<View, ObjectAnimator> runningSlides = new HashMap<>();
 
     private void updateSystemUi() {
         UiUtil.applySystemUi(viewerActivity);
@@ -74,7 +83,8 @@
         messageHandler.removeMessages(msgHideBars);
         audioInfoBar.setVisibility(View.VISIBLE);
         // Offsets come from the measured height, so the bar starts one full height above and
-        // slides to its rest place; before layout the height is 0 and there is no slide.
+        // slides to its rest place; before layout the height is 0 and there is no slide. If a
+        // hide is still sliding, the bar returns from where that slide stopped.
         animateSlide(audioInfoBar, -audioInfoBar.getHeight(), 0, slideDuration, false);
         messageHandler.sendEmptyMessageDelayed(msgHideBars, hideDelay);
     }
@@ -126,18 +136,37 @@
     }
 
     protected void animateSlide(View view, float from, float to, long duration, boolean hideOnEnd) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        ObjectAnimator previous = runningSlides.remove(view);
+        float start = from;
+        if (previous != null && previous.isStarted()) {
+            // A slide still in progress is stopped so its hideOnEnd cannot set the view GONE
+            // after this newer slide; the new one continues from where the old one stopped.
+            previous.cancel();
+            start = view.getTranslationY();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", start, to);
         anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningSlides.get(view) == animation) {
+                    runningSlides.remove(view);
+                }
                 // With hideOnEnd the view is set GONE only after the slide ends, so it stays
-                // visible while it moves off screen.
-                if (hideOnEnd) {
+                // visible while it moves off screen; a cancelled slide leaves visibility alone.
+                if (hideOnEnd && !cancelled) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
+        runningSlides.put(view, anim);
         anim.start();
     }
 
@@ -378,6 +407,12 @@
     public void onDestroyView() {
         // Null check needed because onDetach clears messageHandler.
         if (messageHandler != null) messageHandler.removeCallbacksAndMessages(null);
+        // Cancelling the slides still running keeps their end callbacks from changing the
+        // visibility of views that are going away; a copy is walked since ends edit the map.
+        for (ObjectAnimator anim : new ArrayList<>(runningSlides.values())) {
+            anim.cancel();
+        }
+        runningSlides.clear();
         super.onDestroyView();
     }
 }
